WheelView mishandles indices that match no item. Setting currentItem out of range stores it unchecked, so the reported and centred items can disagree, and an empty wheel still tells its listener index 0. Every index the wheel centres or reports should belong to a real item.

The currentItem setter writes whatever it receives into initPosition, while the getter only corrects the result on the way out. On a laid-out, non-looping wheel with 5 items, setting 7 stores 7 and the getter answers 4. The wheel's own origin is still three places past the end, so drawing probably leaves the centre line blank. Scrolling back one, two or three items still reads 4, because 6, 5 and 4 all clamp to 4. The other gap is in onItemSelected: with no items the getter returns 0, and the listener hears 0 as if a first item existed. A listener that looks the index up in its list would then fail.

I want the setter to apply the same rule as the getter, so I move that rule into one private helper, indexWithin. With it, setting 7 on those 5 items stores 4, and scrolling back one item reads 3. Throwing from the setter is the other option, but a stale index after a list shrinks is an easy mistake for a picker, and the getter already tolerates it by clamping.

A looping wheel wraps instead of clamping, so -1 on 5 items becomes 4. That also changes the reading before layout: while itemHeight is still 0, the getter clamps the stored -1 to 0 today, and it will give 4, the same as after layout. With no items there is no range to fit into, and the modulo would divide by zero, so the setter keeps the value as it is and the getter still returns 0.

For the empty wheel, onItemSelected returns before calling the listener. CityPickerDialog registers such a listener on its district wheel, and I still have to check that it does not rely on hearing 0 for an empty list. Tests should pin down 7 and -1 with and without isLoop, an in-range index staying unchanged, and silence from an empty wheel.

@@ -89,19 +89,25 @@
     private val gestureDetector = GestureDetector(context, WheelFlingListener(this))
     private var previousY = 0f
 
+    /** The item that index stands for among count items (at least one): wrapped in a loop, else clamped. */
+    private fun indexWithin(index: Int, count: Int): Int =
+        if (isLoop) ((index % count) + count) % count else index.coerceIn(0, count - 1)
+
     /**
      * The centred item's index; setting it centres that item at once, without telling the listener.
+     * An index that no item has centres the nearest end instead, or wraps round if the wheel loops.
      */
     var currentItem: Int
         get() {
             val count = itemsCount
             if (count == 0 || itemHeight <= 0f) return initPosition.coerceIn(0, (count - 1).coerceAtLeast(0))
-            val index = initPosition + (totalScrollY / itemHeight).roundToInt()
-            return if (isLoop) ((index % count) + count) % count else index.coerceIn(0, count - 1)
+            return indexWithin(initPosition + (totalScrollY / itemHeight).roundToInt(), count)
         }
         set(value) {
             cancelFuture()
-            initPosition = value
+            val count = itemsCount
+            // With no items there is no range to fit the index into.
+            initPosition = if (count == 0) value else indexWithin(value, count)
             totalScrollY = 0f
             invalidate()
         }
@@ -138,8 +144,12 @@
         )
     }
 
-    /** Tells the listener which item the wheel settled on. */
+    /**
+     * Tells the listener which item the wheel settled on. A wheel with no items has no index to
+     * report, so the listener hears nothing.
+     */
     fun onItemSelected() {
+        if (itemsCount == 0) return
         onItemSelectedListener?.onItemSelected(currentItem)
     }
 
